A row in the mixed search list carries only an int type, and nothing on ViewItem says that some types are "more" rows, or which kind of result each of them leads to. Any code that cares has to spell out the TYPE_MORE_ constants and keep its own pairing. Let a row answer both questions itself: whether it is a "more" row, and which plain type it stands for. TYPE_MORE_MESSAGE has no single plain type, so it should count as a "more" row but report no type. Existing type values, the type count and the fields must stay as they are.

ViewItem is a plain holder: its header says it has no logic of its own, and the int type picks a kind from the TYPE_ constants. Some of those constants mark rows that show a result, such as TYPE_APP, and others mark rows that lead to further results, such as TYPE_MORE_APP. That split exists only in the names. A caller holding an item with type 25 gets a number and has to know for itself that it means "more apps" and that the matching plain type is 23.

The cost shows up in callers. GlobalSearchAdapter has a case label for each of the twelve TYPE_MORE_ constants, mixed with labels for plain types such as TYPE_APP and TYPE_DEPARTMENT. That is reasonable for choosing a view, but any further code that only wants to know "is this a more row" or "more of what" would have to repeat the list and add a pairing. The pairing is a fact about the constants, so I want it next to them.

Arithmetic is the tempting shortcut, and the numbers rule it out. TYPE_APP is 23, TYPE_APP_LINE is 24 and TYPE_MORE_APP is 25, so the app pair lies two apart. Applying the same step to TYPE_MORE_MESSAGE, which is 26, lands on 24, and that is TYPE_APP_LINE, which has nothing to do with messages. Renumbering to make a rule work is out of the question, because the values are public and serve as list adapter view types. An explicit switch over the constants is longer, but it reads as a table and depends on no value.

I also consider storing the answer in a new public field, in keeping with the rest of the class. That would leave every builder of items responsible for filling it, and a forgotten assignment would contradict type without any sign. Deriving both answers from type means SearchManager, which creates items with the no-argument constructor, needs no change and cannot get it wrong. So I go for two small instance methods: moreTargetType() holds the pairing, and isMoreRow() builds on it, so the list of paired types is written only once.

TYPE_MORE_MESSAGE is the awkward case. There are separate single-message and group-message types, each with its own "more" constant, but no plain type for messages as a whole. Picking one of the two would be a guess that a caller could act on wrongly. I therefore let moreTargetType() give a "no type" value for it, while isMoreRow() checks for it by name and still says true. The constant gets a comment saying so, since otherwise the exception looks like an oversight. TYPE_MORE_APP has two candidates as well, TYPE_APP and TYPE_APP_LINE; I choose TYPE_APP because the names match, and the method's comment states that choice.

The "no type" value has to be something that can never be a real type. Zero will not do, because an item whose type is never set keeps the default 0, which equals TYPE_TITLE. I use TYPE_NONE with the value -1, below the range that Android allows for view types. It is a return value only, so TYPE_COUNT stays at 27 and is still one more than the largest type. Its comment warns against assigning it to type, because an adapter that passed it on as a view type would break the range rule.

Some inputs make the difference concrete. With type set to TYPE_MORE_APP, the item today offers only the int 25; with the change isMoreRow() gives true and moreTargetType() gives 23. With type 26, isMoreRow() gives true and moreTargetType() gives -1. With type 24, the app line, the answers are false and -1, and a fresh item with type 0 gives the same two answers. A number outside the known range falls to the default branch and also counts as no "more" row, which seems right for a query that should not throw.

Two comments need care. The header's claim of no logic becomes false, so it now describes the one thing the class works out, while its text about who fills which fields still holds. The note on numbering tells a maintainer to take the next number and raise TYPE_COUNT; a new "more" type now also needs a case in moreTargetType(), and forgetting it would make the row look like a plain one without any compile error, so the note says that too.

A test should walk all values from 0 up to TYPE_COUNT and check that exactly twelve are "more" rows, which catches a dropped case. It should also pin each of the eleven pairs by constant name, the -1 for TYPE_MORE_MESSAGE, and the result for an untouched item. Moving the adapter over to these methods is a separate matter, and its switch keeps compiling and behaving as it does, since no existing constant or field changes.

@@ -1,5 +1,6 @@
 /*
- * Holds one row of a mixed list with no logic of its own. The int type picks a kind from the TYPE_
+ * Holds one row of a mixed list. The only thing it works out for itself is whether the row is a
+ * "more" row, and which kind of row that one stands for. The int type picks a kind from the TYPE_
  * constants, and the public fields carry the data for those kinds: a title or department name,
  * groups, services, phone contacts, rolodex entries, messages, users, mail contacts, branches,
  * friends, cloud contacts, matched contacts, and one app or a list of apps. Code that builds items
@@ -27,7 +28,8 @@
     /**
      * The values run with no gaps from 0 to 26. Android list adapters require each view type to
      * lie between 0 and one less than the type count, so a new type takes the next number and
-     * TYPE_COUNT must rise with it.
+     * TYPE_COUNT must rise with it. A new TYPE_MORE_ type also needs its own case in
+     * moreTargetType(), or its rows will not be recognised as "more" rows.
      */
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_USER = 1;
@@ -55,11 +57,20 @@
     public static final int TYPE_APP = 23;
     public static final int TYPE_APP_LINE = 24;
     public static final int TYPE_MORE_APP = 25;
+    /**
+     * Stands for messages as a whole. No plain type matches it, so moreTargetType() gives
+     * TYPE_NONE for it.
+     */
     public static final int TYPE_MORE_MESSAGE = 26;
     /**
      * This is a count, not a row kind: it is one more than the largest type, 26.
      */
     public static final int TYPE_COUNT = 27;
+    /**
+     * The answer of moreTargetType() when there is no matching type. It is not a row kind and
+     * must never be assigned to type.
+     */
+    public static final int TYPE_NONE = -1;
 
     /**
      * An item whose type is never set keeps the default 0, which equals TYPE_TITLE.
@@ -84,4 +95,45 @@
      * This is a list of apps, while appInfo holds a single app.
      */
     public List<AppInfoVo> apps;
+
+    /**
+     * Tells whether this row leads to further results instead of showing a result itself.
+     */
+    public boolean isMoreRow() {
+        return type == TYPE_MORE_MESSAGE || moreTargetType() != TYPE_NONE;
+    }
+
+    /**
+     * Gives the plain type that a "more" row stands for. TYPE_MORE_APP gives TYPE_APP, not
+     * TYPE_APP_LINE. The result is TYPE_NONE for TYPE_MORE_MESSAGE and for every row that is
+     * not a "more" row.
+     */
+    public int moreTargetType() {
+        switch (type) {
+            case TYPE_MORE_PUBLIC:
+                return TYPE_PUBLIC;
+            case TYPE_MORE_TRIB:
+                return TYPE_TRIB;
+            case TYPE_MORE_MOBILE:
+                return TYPE_MOBILE;
+            case TYPE_MORE_USER:
+                return TYPE_USER;
+            case TYPE_MORE_SINGLE_MESSAGE:
+                return TYPE_SINGLE_MESSAGE;
+            case TYPE_MORE_GROUP_MESSAGE:
+                return TYPE_GROUP_MESSAGE;
+            case TYPE_MORE_ROLODEX:
+                return TYPE_ROLODEX;
+            case TYPE_MORE_DEPARTMENT:
+                return TYPE_DEPARTMENT;
+            case TYPE_MORE_FRIEND:
+                return TYPE_FRIEND;
+            case TYPE_MORE_SHARE_USER:
+                return TYPE_SHARE_USER;
+            case TYPE_MORE_APP:
+                return TYPE_APP;
+            default:
+                return TYPE_NONE;
+        }
+    }
 }
